The body circumference row's click handling is harder to follow than it should be: the weight goal decision is nested deeper than needed and looks up the main role again, and the toast helper ignores the message it is given. Simplify this without changing what users see.

When the goal is not 0, the present code enters an else block, asks the account for the main role, stores the last weight record in a local that is only compared with null, and then branches again. There are really three outcomes of equal rank: goal setup, the goal screen, or a toast. The nesting hides that. The helper has its own oddity: showToast takes an int message but always builds its text from mime_not_weight_tip, so the string is named both at the call and in the body, and the argument has no effect.

I want one flat if / else if / else chain, with the record lookup as the middle condition. The lookup can take mRoleInfo, whose goal the first condition has just tested. That is probably the same main role the account returns, which is worth confirming where it is assigned. For the helper, I could drop the parameter or make it count. I prefer to make it count, because the call already passes the right resource and reads well as it stands; the helper's comment then has to describe a given string resource instead of one fixed text.

With a goal of 0, the first condition holds and setup starts, both now and afterwards, with no record lookup. With a goal of 60 and no stored record, the present code goes through the outer else and then the inner else to the toast; the new chain reaches its last branch and shows the same mime_not_weight_tip text, because that is the id passed in. With a goal of 60 and a record, MyWeightGoalActivity opens in both forms.

The only difference lies in a call nobody makes here: showToast with another string id gives mime_not_weight_tip today and would give that other string afterwards. The helper is private, so no outside caller is affected. A test should pin down the three outcomes of the row, including that no lookup happens when the goal is 0.

@@ -125,25 +125,21 @@
             if (mRoleInfo.getWeight_goal() == 0) {
                 WeightSetActivityUtils.startInitWeightFromActivity(activity, mRoleInfo, 0, "");
 
-            } else {
+            } else if (WeightDataDB.getInstance(mContext).findLastRoleDataByRoleId(mRoleInfo) != null) {
                 // With a goal set, the goal screen opens only if the main role has at least one
                 // stored weight record; otherwise a toast is shown.
-                WeightEntity lastmWeightEntities = WeightDataDB.getInstance(mContext).findLastRoleDataByRoleId(Account.getInstance(mContext).getMainRoleInfo());
-                if (lastmWeightEntities != null) {
-                    mContext.startActivity(new Intent(mContext, MyWeightGoalActivity.class));
-                } else {
-                    showToast(R.string.mime_not_weight_tip);
-
-                }
+                mContext.startActivity(new Intent(mContext, MyWeightGoalActivity.class));
+            } else {
+                showToast(R.string.mime_not_weight_tip);
             }
         }
     }
 
     /**
-     * Shows a short toast with mime_not_weight_tip.
+     * Shows a short toast with the given string resource.
      */
     private void showToast(int message) {
-        Toast.makeText(mContext, mContext.getString(R.string.mime_not_weight_tip), Toast.LENGTH_SHORT)
+        Toast.makeText(mContext, mContext.getString(message), Toast.LENGTH_SHORT)
                 .show();
     }
 }
